When the report popup closes, the activity's window does not go back to how it was. Its alpha is forced to full even if the window had another value before. The dim-behind flag that the popup switches on is never switched off, so the window keeps it for as long as it lives. After dismissal the window should have the same alpha and the same dim-behind setting it had just before the popup dimmed it. The look while the popup is open, the constructors and the public backgroundAlpha method should keep working as they do now.

The popup borrows the activity's window for its dimming effect. Right after showAtLocation it calls backgroundAlpha with 0.5, and the dismiss listener later calls the same method with 1. That second call is meant to be the undo, but backgroundAlpha was written for dimming only: it writes the alpha it is given and then unconditionally adds FLAG_DIM_BEHIND. So the call that should clean up adds the flag once more instead of taking it off, and nothing in the listener removes it afterwards.

The second half of the fault is the literal 1f in the listener. It assumes that every activity window is fully opaque when the popup opens. For most screens that is true, which is probably why it goes unnoticed, but the code has no basis for it, since the current value is never read before being overwritten. Both symptoms come from one cause: the popup changes state it does not own without recording what was there.

Take an ordinary window first, with alpha 1 and the flag absent. Under the present lines opening gives alpha 0.5 with the flag set, and dismissing gives alpha 1 with the flag still set. The screen looks right, but the window now asks the system for a dim layer behind it that it never wanted. On an opaque full-screen activity that is hard to see; it could show where something behind the window is visible, such as a translucent screen or a moving transition.

Now take a window that an activity has set to alpha 0.9. Today it goes from 0.9 to 0.5 and then to 1, so the activity's own setting is lost, and the flag stays on as well. With the new lines the popup records 0.9 and the absent flag, dims to 0.5 with the flag on, and on dismissal writes 0.9 and clears the flag. In the ordinary case the same path ends at alpha 1 with the flag off.

The obvious shortcut is to have backgroundAlpha clear the flag whenever it receives 1. I don't want that. It leaves the alpha problem in place, and it would take the flag away from an activity whose window had it before the popup arrived. It would also change what a public method does for anyone else who calls it. Keeping backgroundAlpha's contract as it is, and giving the dismissal its own route, avoids all three.

So I keep two fields on the popup, one for the previous alpha and one for whether the dim flag was set. They are plain values rather than a saved LayoutParams reference, and that matters. getAttributes hands back the window's own live object, so holding on to it would only show the popup's 0.5 by the time the listener runs. Copying the whole object would be safe to read, but putting it back would also revert any unrelated attribute the activity changed while the popup was open.

The order of steps is the delicate part. The reading has to happen before backgroundAlpha runs, otherwise the popup remembers its own dimming and the activity would stay half transparent for good. I put it directly above that call, after showAtLocation. If showing throws, the window's alpha and flag are still untouched by this class, as they are now, and there is nothing to undo.

Applying the state is the same work in both directions, so a small private helper takes the alpha and a boolean for the flag, and either adds or clears it before setAttributes. backgroundAlpha passes true and therefore still sets the flag for every alpha, including 1. I say so in its comment, because that is the trap the present listener falls into. The class comment also promises full alpha on dismiss, which would no longer be accurate, so it has to be reworded.

Two popups on one activity deserve a thought, since a fast double tap could probably open a second before the first takes focus. Today, closing the upper one sets alpha 1 while the lower is still up, so its dimming vanishes early. With remembered state, the upper one finds 0.5 with the flag set and returns exactly that, and the lower one then returns the original values. This relies on the popups closing in reverse order, which is what focusable windows stacked on each other should give.

If something closed the lower popup first, the upper one would write back 0.5 at the end and leave the screen dimmed. The comment and diary screens construct the popup in place and do not keep the object, so they have no handle for closing them out of order. I accept that limit rather than introduce shared counting across instances, which would be a lot of machinery for a case the program does not seem to produce.

A test should open and dismiss the popup on an activity and compare the window's alpha and FLAG_DIM_BEHIND bit with the values taken beforehand. Three starting points are worth pinning: alpha 1 without the flag, alpha 0.9 without it, and a window that already carries the flag, which must keep it. It should also check that alpha is 0.5 with the flag set while the popup is open, and that calling backgroundAlpha directly with 1 still leaves the flag on.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom report popup over an activity as soon as it is constructed. It dims the
- * activity's window while showing and restores full alpha on dismiss. The report row starts
+ * activity's window while showing and, on dismiss, gives the window back the alpha and the dim
+ * flag setting it had before the popup dimmed it. The report row starts
  * ReportActivity with the given type and id as extras and then closes the popup, while cancel only
  * closes it. An optional name is shown in brackets, shortened when long.
  */
@@ -25,6 +26,16 @@
 
     private PopupWindow window;
     private View mPopupView;
+
+    /**
+     * Alpha of the activity window just before this popup dimmed it.
+     */
+    private float mPreviousAlpha = 1f;
+
+    /**
+     * Whether the activity window already had the dim flag just before this popup dimmed it.
+     */
+    private boolean mPreviousDimBehind;
 
     /**
      * A value callers can pass as the type argument. It is forwarded as the "show_type" extra.
@@ -53,14 +64,16 @@
         window.setBackgroundDrawable(dw);
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
         window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        // Alpha 0.5 makes the activity half transparent behind the popup; onDismiss resets it to
-        // 1.
+        // This has to come before the dimming, which overwrites the values being remembered.
+        rememberBackground(activity);
+        // Alpha 0.5 makes the activity half transparent behind the popup; onDismiss puts back
+        // what was remembered above.
         backgroundAlpha(activity, 0.5f);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(activity, 1f);
+                restoreBackground(activity);
             }
 
         });
@@ -100,13 +113,43 @@
 
 
     /**
-     * Changes the alpha of the whole activity window and sets the dim flag; both are applied
-     * together through setAttributes.
+     * Changes the alpha of the whole activity window and sets the dim flag. The flag is set for
+     * every alpha, 1 included, so calling this with 1 does not fully undo an earlier dimming;
+     * the popup does that itself when it is dismissed.
      */
     public void backgroundAlpha(Activity activity, float f) {
+        applyBackground(activity, f, true);
+    }
+
+    /**
+     * Notes the window's current alpha and dim flag. The values are copied out because
+     * getAttributes returns the window's live object, which the dimming changes.
+     */
+    private void rememberBackground(Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mPreviousAlpha = lp.alpha;
+        mPreviousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * Puts back the alpha and dim flag noted by rememberBackground. Other window attributes are
+     * left as they are now.
+     */
+    private void restoreBackground(Activity activity) {
+        applyBackground(activity, mPreviousAlpha, mPreviousDimBehind);
+    }
+
+    /**
+     * Gives the activity window the alpha and either sets or clears its dim flag.
+     */
+    private void applyBackground(Activity activity, float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        if (dimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 }
